Loading the on-device model file is not robust against malformed or unusual input. The buffer is sized from the stream's `available()` estimate instead of the file's real length. The stream is left open if reading fails. Tensor sizes are multiplied in plain `int`, so large shapes wrap around and can pass the bounds check with a bogus size. A run where the name mapping is unavailable ends in a `NullPointerException` instead of simply producing no model. Any corrupt or unreadable model file should leave the model absent. It must never crash, leak, or build a tensor whose shape disagrees with its data.

The `onFileReady` handler for the model file does three things in a row. It reads the whole file into memory, parses a small binary container into named float tensors, and renames those tensors through `TensorModel.NAME_MAPPING` before building a `TensorModel`. The container is a four-byte little-endian length, then a JSON table of shapes, then the float data of each tensor in sorted key order. Each of these steps has a weakness. Each one lets a bad file turn into something worse than a missing model.

The read step opens a `FileInputStream`, asks it for `available()`, allocates that many bytes and calls `readFully`. `available()` is documented only as an estimate of what can be read without blocking. It is not the file's size, and nothing ties the buffer to the real length of the file. The file object is right there, so `file.length()` is the honest source. There is also a leak. If `readFully` throws, for example an `EOFException` because the file shrank, `dataInput.close()` is never reached and the descriptor stays open. I want the length taken from the file, a guard against lengths that do not fit in an `int`, and the close moved into a `finally` block. A too-large file throws an `IllegalStateException` inside the existing try. That try already has to cope with I/O failures, so a failed read ends with no tensors, just as any other unreadable file does. A missing file gives a length of 0, and then the `FileInputStream` constructor fails as before.

The header check computes `offset = jsonLength + 4` and tests `available >= offset`. A negative length, or one close to `Integer.MAX_VALUE`, makes `offset` small or negative. The check then passes and the code only fails later, when `new String(bytes, 4, jsonLength, ...)` throws. The outcome is still "no tensors", but only by accident. I prefer to state the real condition: `jsonLength` must be non-negative and at most `available - 4`. That expression cannot overflow, because this block only runs when `available >= 4`. The `offset` declaration moves inside the check, which is the only place it is used.

The real bug is in the shape loop. `size` is an `int` and `size *= dimension` runs with no overflow check. Take a 100-byte file whose JSON table is 20 bytes long and declares `{"a":[65536,65536]}`. Today `size` becomes 65536 × 65536 = 2^32, which wraps to 0 in `int`. Then `byteCount` is 0 and `end` equals `offset`, so `end > available` is false. A `FloatTensor` is created with shape [65536, 65536] and zero floats copied in. Depending on what `FloatTensor` does with its shape, this means a huge allocation or a tensor whose declared shape disagrees with its data. Other overflowing products wrap to small positive values and pass as well. A negative dimension among otherwise positive ones gives a negative `byteCount`, and `ByteBuffer.wrap` rejects that only by throwing.

I considered just widening `size` to `long` and keeping the final `end > available` check. That stops the wrap for two dimensions but not for many, since a long product of enough large dimensions can overflow too. Instead I bound the product while it is being built. Before the loop I compute `remaining = (available - offset) / 4`, the most floats that can still come from the buffer. On each step I set `size = Math.min(size * dimension, remaining + 1)`. The running value then never exceeds `remaining + 1`, which is below 2^29 for an `int`-sized buffer. A dimension is below 2^31, so the long multiplication cannot overflow. After the loop the tensor fits exactly when `size <= remaining`.

Saturating instead of bailing out on the first large product matters for one edge case. A shape like [1000000, 0] describes an empty tensor. If I rejected the moment the running product passed `remaining`, I would throw away a legal zero-sized tensor. With saturation the trailing 0 brings `size` back to 0 and the tensor is accepted with zero bytes, as it is today. Negative dimensions are rejected outright: any negative dimension sets a flag and breaks. After the loop, a failed flag or an oversized product sets `tensors = null` and breaks out of the key loop. That is the same way the existing `end > available` branch gives up, so that branch is replaced rather than duplicated.

Once the product is known to fit, I narrow it once into an `int` element count and use that for the byte count and for the `asFloatBuffer().get(...)` call, which previously took the raw `int` `size`. `byteCount` is at most `available - offset`, so `end = offset + byteCount` cannot exceed `available` and cannot overflow. The wrap and the float copy then always stay inside the buffer. With the same 100-byte file and the [65536, 65536] shape, `remaining` is (100 - 24) / 4 = 19. The first step leaves `size` at min(65536, 20) = 20, the second at min(20 × 65536, 20) = 20. Since 20 > 19, the file is rejected and no model is built. A valid shape such as [3, 4] in a file with at least 48 data bytes gives `size` 12, `byteCount` 48, and the tensor is read exactly as before.

The last problem is in the renaming step. `nameMapping` is read inside a `CrashShield` guard. If `TensorModel` has already been reported, or reading the mapping throws, `nameMapping` is set to null. The loop then goes straight to `nameMapping.containsKey(...)` and throws a `NullPointerException` that nothing around it catches. That exception probably escapes into whichever download or cache path invoked the callback. The guard exists to make a broken `TensorModel` a soft failure, and the null dereference undoes that.

For a null mapping I considered treating it as empty, which would pass every tensor through under its raw name. I reject that. The mapping exists because the file's tensor names are not the names the model expects, so building a model from unmapped names would at best fail in the `TensorModel` constructor and at worst produce a misconfigured model. The loop already handles a mapping entry that resolves to null by setting `renamed = null` and breaking. A missing mapping is the same situation for every key, so I handle it the same way. The check sits at the top of the loop so it runs even when `tensors` is empty. `renamed` becomes null and the existing `renamed != null` check skips model construction.

None of this changes the container format. The length prefix, the JSON shape table, the sorted key order and the little-endian float layout are read exactly as before. Trailing bytes after the last tensor are still tolerated. Files that load today still load with identical tensors. The exceptions are files whose shapes overflowed `int`, which used to produce inconsistent tensors, and zero-length reads caused by a wrong `available()` estimate, which now read the real length. The rule-file loop that runs once a model exists is untouched.

I leave the early unguarded `HashMap mapping = TensorModel.NAME_MAPPING;` local as it is. It is not part of the failure modes above, and changing when `TensorModel` is first touched is a separate concern.

Edge cases I checked. A file of fewer than four bytes still skips parsing because the existing `available >= 4` check remains. A JSON length of exactly `available - 4` is accepted and leaves `remaining` at 0, so only zero-sized tensors can follow. A rank-0 shape keeps `size` at 1 and needs four bytes. A file that changes length between `length()` and `readFully` either reads a consistent prefix or fails with an exception inside the try, and the stream is closed either way.

A test should pin down several cases. It should use a synthetic file with a valid header and a shape whose `int` product wraps, such as [65536, 65536], and check that no model is produced. It should include a shape with a zero dimension after a very large one and check that the empty tensor is accepted. It should include a negative dimension, a negative JSON length, and a JSON length past the end of the file. It should cover a truncated data section and confirm the stream is closed afterwards. Finally, with `TensorModel` marked as reported in `CrashShield`, it should confirm that `onFileReady` returns normally without building a model instead of throwing.

@@ -82,20 +82,28 @@
         Map tensors;
         if (!CrashShield.reportedObjects.contains(ModelFiles.class)) {
             try {
-                FileInputStream input = new FileInputStream(file);
-                int available = input.available();
-                DataInputStream dataInput = new DataInputStream(input);
+                long fileLength = file.length();
+                if (fileLength > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Model file is too large: " + fileLength);
+                }
+
+                int available = (int) fileLength;
                 byte[] bytes = new byte[available];
-                dataInput.readFully(bytes);
-                dataInput.close();
+                DataInputStream dataInput = new DataInputStream(new FileInputStream(file));
+                try {
+                    dataInput.readFully(bytes);
+                } finally {
+                    dataInput.close();
+                }
+
                 tensors = null;
                 // 4-byte little-endian length of a JSON shape table, followed by the float data of each tensor
                 if (available >= 4) {
                     ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
                     header.order(ByteOrder.LITTLE_ENDIAN);
                     int jsonLength = header.getInt();
-                    int offset = jsonLength + 4;
-                    if (available >= offset) {
+                    if (jsonLength >= 0 && jsonLength <= available - 4) {
+                        int offset = jsonLength + 4;
                         JSONObject shapes = new JSONObject(new String(bytes, 4, jsonLength, TextCharsets.DEFAULT));
                         JSONArray names = shapes.names();
                         int count = names.length();
@@ -117,25 +125,35 @@
                                 JSONArray shapeArray = shapes.getJSONArray(key);
                                 int rank = shapeArray.length();
                                 int[] shape = new int[rank];
-                                int size = 1;
+                                // floats still available after the current offset; the product is capped just above it
+                                long remaining = (available - offset) / 4;
+                                long size = 1;
+                                boolean valid = true;
 
                                 for (int j = 0; j < rank; ++j) {
                                     int dimension = shapeArray.getInt(j);
+                                    if (dimension < 0) {
+                                        valid = false;
+                                        break;
+                                    }
+
                                     shape[j] = dimension;
-                                    size *= dimension;
+                                    size = Math.min(size * dimension, remaining + 1);
                                 }
 
-                                int byteCount = size * 4;
-                                int end = offset + byteCount;
-                                if (end > available) {
+                                if (!valid || size > remaining) {
                                     tensors = null;
                                     break;
                                 }
 
+                                int elementCount = (int) size;
+                                int byteCount = elementCount * 4;
+                                int end = offset + byteCount;
+
                                 ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
                                 data.order(ByteOrder.LITTLE_ENDIAN);
                                 FloatTensor tensor = new FloatTensor(shape);
-                                data.asFloatBuffer().get(tensor.data, 0, size);
+                                data.asFloatBuffer().get(tensor.data, 0, elementCount);
                                 tensors.put(key, tensor);
                                 offset = end;
                             }
@@ -171,6 +189,12 @@
             Iterator entries = tensors.entrySet().iterator();
 
             while (true) {
+                if (nameMapping == null) {
+                    // without the mapping the tensor names cannot be resolved
+                    renamed = null;
+                    break;
+                }
+
                 if (!entries.hasNext()) {
                     break;
                 }
